The tests can tap a whole list row, but never a particular view inside one. A row may carry its own button or icon with a separate action, and today that action can only be reached by calling performClick on the view directly. That skips the list's touch handling, which the row tap is careful to exercise with a real touch. Tests need a way to tap a chosen view in a chosen row with a real touch at that view's centre. When the row or the view is missing, the failure should say which one.

Today tapRow lays the list out through rows, takes the row at the given position, and works out the centre of that row from its left, top, width and height. It then sends an ACTION_DOWN and an ACTION_UP at that point into the RecyclerView and idles the main looper. This deliberately goes through dispatchTouchEvent rather than performClick, so the list's own touch handling is part of what the test exercises. The helper stops at the row, though. Whatever sits at the row's centre gets the touch, and a button at the row's edge is never hit.

Take a row laid out at top 100, with height 60 and width 480. Inside it is a view at left 400 and top 10, 60 wide and 40 high. tapRow touches (240, 130), the middle of the row, which is the row's own click. To press the small view, a test would have to find it with findViewById and call performClick on it. That runs the listener but never asks the RecyclerView, the row or any intercepting listener whether the touch gets through. This is exactly the short cut that tapRow avoids for whole rows.

I want the same kind of tap aimed at a child. Given the list, a position and a view id, it finds the view in that row and computes the view's centre in the RecyclerView's own coordinates. It then sends the same down and up there. For the example above, the view's bounds are (0, 0, 60, 40) in its own space. Offset into the list, they become (400, 110, 460, 150), so the touch lands at (430, 130). For the conversion I use ViewGroup.offsetDescendantRectToMyCoords on a Rect spanning the view's width and height. It walks up through the row and any nested layouts and adds each parent's position, less its scroll. Adding up getLeft and getTop by hand would ignore nested parents and their scroll offsets. The Rect needs an import of android.graphics.Rect.

Sending the touch is the same in both helpers, so I move the down, the up and the looper idle into a private touch method that takes the list and a point. tapRow keeps its signature and computes the same centre as now, then calls it. Its behaviour is unchanged: same point, same event times, same idle. ParentTest's calls on the children and given lists behave as before. tapRow still fails with a NullPointerException on a row that is not laid out, as it does today. I leave that alone rather than change what existing tests see.

For the new tap I add a small public lookup, inRow, next to texts. It returns the view with the given id in the row at a position. It uses rows, so the list is laid out on the same tall screen first and the coordinates are fresh when the tap is computed. rows documents null for a row that is not laid out, and texts already turns a missing view into null. An opaque NullPointerException would be a poor failure for a tap aimed at a specific view. inRow therefore asserts with a message naming the position, "row 3 is not laid out" or "row 3 has no such view", using the assertTrue the file already imports. Tests that only want to inspect a row's child, a checkbox's state for instance, can call inRow directly.

The class comment says the support covers "reading and tapping list rows". I widen it to the views in them so it stays accurate.

There are some edge cases. A view that is GONE has zero size, so its centre is its top-left corner, and the touch will probably fall through to the row. That is what a real finger would do, so I don't special-case it. offsetDescendantRectToMyCoords throws if the view is not a descendant of the list. That cannot happen here, because the view comes from findViewById on a row the layout manager returned. The touch still goes into the RecyclerView, not the child itself. An intercepting ItemTouchListener or a row that consumes the touch first will show up in the test.

A test should pin down that tapInRow on a row's inner button runs that button's action and not the row's. It should also check that tapRow on the same row still runs the row's action. A third check is that a wrong id fails with the "has no such view" message rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -28,7 +29,8 @@
 
 /**
  * Shared by the tests: the stand-in school server (one per test JVM), signing in through the start
- * screen, waiting for the server's replies, reading and tapping list rows and the server's store.
+ * screen, waiting for the server's replies, reading and tapping list rows and the views in them,
+ * and the server's store.
  */
 public class TestSupport {
     public static final String FACULTY = "F1001", FACULTY_PASSWORD = "teach123";
@@ -102,6 +104,15 @@
         return texts;
     }
 
+    /** View id in the row at position, laid out on a tall screen; fails if either is missing. */
+    public static View inRow(RecyclerView recyclerView, int position, int id) {
+        View row = rows(recyclerView).get(position);
+        assertTrue("row " + position + " is not laid out", row != null);
+        View view = row.findViewById(id);
+        assertTrue("row " + position + " has no such view", view != null);
+        return view;
+    }
+
     /** The stand-in's item of kind ("news", "articles") with this title. */
     public static JSONObject stored(String kind, String title) throws Exception {
         synchronized (SchoolServer.data) {
@@ -148,7 +159,22 @@
     /** Taps a row of a RecyclerView with a real touch at the row's centre. */
     public static void tapRow(RecyclerView recyclerView, int position) {
         View row = rows(recyclerView).get(position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        touch(recyclerView, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /**
+     * Taps view id inside a row of a RecyclerView, such as a button the row carries, with a real
+     * touch at that view's centre, so that the touch reaches it through the list and the row.
+     */
+    public static void tapInRow(RecyclerView recyclerView, int position, int id) {
+        View view = inRow(recyclerView, position, id);
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(view, bounds);
+        touch(recyclerView, bounds.exactCenterX(), bounds.exactCenterY());
+    }
+
+    /** Sends a touch down and up at x, y of the list, then runs the main looper. */
+    private static void touch(RecyclerView recyclerView, float x, float y) {
         long now = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
